Every call to configure builds a fresh LookupApi and silently loses the host, SSL verification, proxy, uuid, edition, HTTP client and certificate callback that were set on the previous one. Callers must remember to repeat all of those setters in the right order after each reconfiguration. Calling any of them before the first configure crashes with a NullPointerException. The holder should remember the settings it has been given and carry them over to every client that configure creates. Settings supplied before configure should take effect once it runs, so start-up order and reconfiguration stop being traps.

Today the class is a thin chain of setters over a single LookupApi field. configure assigns client a new LookupApi.create() with only the user agent and lookup version set, and returns. Every other setter except setEndpoint and setReady reaches straight through client. setHost, setUuid, setEdition, setHttpClient and setCertificateCallback forward to the matching LookupApi setter. setSslVerify and setProxy take the current HttpConfig of client.getHttpClient(), copy it with newBuilder(), change one or two values, build it and install it again. None of these values is kept in LookupClient itself. The LookupApi instance is their only home.

That causes the two problems the class comments already admit. The configure javadoc says a second call "replaces the client and discards the host, proxy, SSL, uuid and other settings applied to the previous one". The header says the other setters "throw NullPointerException while it is unset". Both describe a holder that does not hold the thing callers care about, which is the configuration.

Take a concrete sequence: configure("agent", "v1"), then setUuid("abc") and setSslVerify(false), then configure("agent", "v2"). Under the present lines, getApi() afterwards returns a LookupApi with user agent "agent" and lookup version "v2", no uuid, and whatever SSL default a fresh HttpClient carries. The false flag and the verifier installed alongside it are gone. A second sequence: setProxy(true, "p", "3128") called before any configure. Today it dereferences client while client is null and throws. Under the new lines it stores the three values, skips applying them because client is null, and returns this. The following configure then builds the client and runs the same copy-and-replace proxy step on it.

The fix I want is for LookupClient to keep its own record of each setting and replay that record onto every client configure creates. The fields are host, uuid, edition, httpClient and certificateCallback as plain references. sslVerify becomes a Boolean so that "never set" can be told apart from false. The proxy gets proxyRequired, proxy and proxyPort plus a proxyConfigured flag, because a null proxy string is a legitimate value to pass and cannot mark "unset". Each setter stores its value first and applies it only when client is not null. configure builds the new LookupApi exactly as before and then calls a private applySettings that pushes the stored values onto it.

I considered an alternative the code itself suggests: have configure reuse the old LookupApi, calling setUserAgent and setLookupVersion on it instead of creating a new one. That would keep the settings for free. But configure's contract is that it creates a new client. getApi() callers may hold the old reference and expect it not to change under them. The class also has no way to know whether LookupApi tolerates being re-versioned in place. Keeping the record on the holder side leaves LookupApi's lifecycle as it is today and changes only what LookupClient remembers.

The SSL and proxy paths need the most care. Both install a new HttpConfig derived from the current one, so each keeps the other's values as long as both run against the same HttpClient. I move the builder chains unchanged into applySslVerify and applyProxy. The setters and applySettings then share one code path. The verifier is still installed together with the SSL flag, and the proxy step still only touches the proxy fields. In applySettings the HTTP client is set first, so a caller-supplied HttpClient is in place before its config is rewritten. Then come host, uuid, edition and callback. SSL and proxy go last, each only if it was ever set.

That ordering produces one behaviour difference worth stating. Today, if someone calls setSslVerify and then setHttpClient, the SSL flag was written into the old HttpClient's config and is lost once the new HttpClient replaces it. After a reconfigure, the replay now applies the SSL flag on top of the supplied HttpClient. I think that is what a caller would expect from "remember my settings". It also only appears on the configure path. The setters themselves still act immediately and in call order on a live client, as they do now.

For "unset" I use null for the plain reference fields, and applySettings skips nulls. setHost(null) on a live client still forwards null, exactly as today. On the next configure nothing is forwarded and the fresh client keeps its own default, which is probably also null. I would rather not push nulls into a newly created LookupApi whose setters may reject them. The same reasoning covers setHttpClient(null): the fresh client keeps the HttpClient that LookupApi.create() gave it, presumably a default one, instead of losing it.

setReady stays as it is. It still only acts when the argument is false and client is not null, and it reinstalls the current config with CertificateVerifier.getInstance(). It touches no stored setting, so it needs no record of its own. PortalFragmentLogin's setReady(false) keeps behaving exactly as now. setEndpoint and getEndpoint are independent of the LookupApi and already lived on the holder, so they do not change either. LookupContext and CheckUpdateWorker2 read the same endpoint value as before.

The comments must follow. The header sentence about setters throwing NullPointerException while the client is unset becomes false, and so does "it must come before the other setters". I rewrite them to say the settings are kept and applied to each new client, and that setters called before configure take effect when it runs. The configure javadoc that promises to discard settings gets the opposite statement. The setSslVerify and setProxy javadocs each gain a sentence saying the value is kept for the next client.

Callers see two differences. Setters before configure no longer throw. The FragmentPortalGeneral proxy update, which today works only if configure already ran, now also works if it runs earlier. Reconfiguring keeps settings instead of dropping them. The return values, the chaining, the getApi and getEndpoint results and the order of work inside each setter on a live client all stay the same. The class remains unsynchronised, like the getInstance it already has. Adding locking is a separate concern I am not taking on here.

Tests should pin down several things. Settings applied before configure appear on getApi() after it. A second configure produces a new LookupApi instance that still carries the host, uuid, edition and callback. Its HttpClient config still has the SSL flag, the verifier and the proxy values together. A setter on a live client takes effect immediately without waiting for configure. A setHttpClient followed by configure leaves the supplied HttpClient on the new LookupApi. setReady(false) before configure still does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the LookupApi used for lookup requests, configured through chained
- * setters. configure creates a new LookupApi each time, so it must come before the other setters,
- * which act on that client and throw NullPointerException while it is unset. setReady and the
- * endpoint accessors are the exceptions. The endpoint kept here is separate from the lookup
+ * setters. configure creates a new LookupApi each time; the host, proxy, SSL, uuid and other
+ * settings given to the setters are kept here and applied again to every new client, and setters
+ * called before configure take effect once it runs. The endpoint kept here is separate from the lookup
  * version passed to configure; LookupContextBuilder reads it as its default client version.
  */
 package com.galsario.remote.lookup;
@@ -19,6 +19,16 @@
     private static LookupClient instance;
     private String endpoint;
     private LookupApi client;
+    private String host;
+    private Boolean sslVerify;
+    private boolean proxyConfigured;
+    private boolean proxyRequired;
+    private String proxy;
+    private String proxyPort;
+    private HttpClient httpClient;
+    private String uuid;
+    private String edition;
+    private CertificateCallback certificateCallback;
 
     private LookupClient() {
     }
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Calling it again replaces the client and discards the host, proxy, SSL, uuid and other
-     * settings applied to the previous one.
+     * Calling it again replaces the client; the host, proxy, SSL, uuid and other settings given
+     * so far are applied to the new one.
      */
     public LookupClient configure(final String userAgent, final String endpoint) {
         Preconditions.checkNotNull(userAgent, "userAgent == null");
@@ -51,18 +61,20 @@
         client = LookupApi.create()
                 .setUserAgent(userAgent)
                 .setLookupVersion(endpoint);
+        applySettings();
         return this;
     }
 
     /**
      * The current config is copied into a new builder, so proxy and other settings survive. The
-     * certificate verifier is installed together with the SSL flag.
+     * certificate verifier is installed together with the SSL flag. The flag is kept and applied
+     * again to the client that the next configure creates.
      */
     public LookupClient setSslVerify(final boolean sslVerify) {
-        HttpConfig configure = client.getHttpClient().getConfig().newBuilder().setSslVerify(sslVerify)
-                .setCertificateVerifier(CertificateVerifier.getInstance())
-                .build();
-        client.getHttpClient().setConfig(configure);
+        this.sslVerify = sslVerify;
+        if (client != null) {
+            applySslVerify();
+        }
         return this;
     }
 
@@ -72,18 +84,25 @@
     }
 
     public LookupClient setHost(String host) {
-        client.setHost(host);
+        this.host = host;
+        if (client != null) {
+            client.setHost(host);
+        }
         return this;
     }
 
     /**
      * Same copy-and-replace step as setSslVerify, so the SSL setting and verifier stay in place.
+     * The proxy values are kept and applied again to the client that the next configure creates.
      */
     public LookupClient setProxy(final boolean requiredProxy, final String proxy, final String proxyPort) {
-        HttpConfig configure = client.getHttpClient().getConfig().newBuilder().setProxyRequired(requiredProxy)
-                .setProxy(proxy, proxyPort)
-                .build();
-        client.getHttpClient().setConfig(configure);
+        this.proxyConfigured = true;
+        this.proxyRequired = requiredProxy;
+        this.proxy = proxy;
+        this.proxyPort = proxyPort;
+        if (client != null) {
+            applyProxy();
+        }
         return this;
     }
 
@@ -102,22 +121,76 @@
     }
 
     public LookupClient setHttpClient(HttpClient httpClient) {
-        client.setHttpClient(httpClient);
+        this.httpClient = httpClient;
+        if (client != null) {
+            client.setHttpClient(httpClient);
+        }
         return this;
     }
 
     public LookupClient setUuid(String uuid) {
-        client.setUuid(uuid);
+        this.uuid = uuid;
+        if (client != null) {
+            client.setUuid(uuid);
+        }
         return this;
     }
 
     public LookupClient setEdition(String edition) {
-        client.setEdition(edition);
+        this.edition = edition;
+        if (client != null) {
+            client.setEdition(edition);
+        }
         return this;
     }
 
     public LookupClient setCertificateCallback(CertificateCallback callback) {
-        client.setCertificateCallback(callback);
+        this.certificateCallback = callback;
+        if (client != null) {
+            client.setCertificateCallback(callback);
+        }
         return this;
     }
+
+    /**
+     * Pushes the kept settings onto a newly created client. The HTTP client goes first so the
+     * SSL and proxy steps rewrite the config of the client that will actually be used.
+     */
+    private void applySettings() {
+        if (httpClient != null) {
+            client.setHttpClient(httpClient);
+        }
+        if (host != null) {
+            client.setHost(host);
+        }
+        if (uuid != null) {
+            client.setUuid(uuid);
+        }
+        if (edition != null) {
+            client.setEdition(edition);
+        }
+        if (certificateCallback != null) {
+            client.setCertificateCallback(certificateCallback);
+        }
+        if (sslVerify != null) {
+            applySslVerify();
+        }
+        if (proxyConfigured) {
+            applyProxy();
+        }
+    }
+
+    private void applySslVerify() {
+        HttpConfig configure = client.getHttpClient().getConfig().newBuilder().setSslVerify(sslVerify)
+                .setCertificateVerifier(CertificateVerifier.getInstance())
+                .build();
+        client.getHttpClient().setConfig(configure);
+    }
+
+    private void applyProxy() {
+        HttpConfig configure = client.getHttpClient().getConfig().newBuilder().setProxyRequired(proxyRequired)
+                .setProxy(proxy, proxyPort)
+                .build();
+        client.getHttpClient().setConfig(configure);
+    }
 }
